Locations carry create and update stamp columns, but the entity never fills them. Any code path that saves a location without setting them by hand leaves both columns empty, and the update stamp stays unchanged when a location is edited unless the caller remembers to set it. Locations should get these stamps automatically in the same 14-digit yyyyMMddHHmmss form the columns are sized for. A create stamp set explicitly before the first save must be kept. The update stamp should move forward whenever a changed location is written back. The user id columns stay the callers' job.

Today the two stamp fields, vlocationCreateYyyymmddhhmmss and vlocationUpdateYyyymmddhhmmss, are plain strings. They have setters and getters and nothing more. The comment above them says so directly: nothing in the entity sets them, so callers fill them on insert and on change. Some callers do set the audit fields. The dummy-data service sets the create user id, and the location controller writes something into the create stamp. Any path that forgets leaves a null in the row. The update stamp is the weaker of the two, because the caller has to remember it on every edit, not only once.

The entity is the one place every write to the vlocation table passes through. JPA lifecycle callbacks are the natural fit for that, and they are part of javax.persistence, which the file already imports from. A @PrePersist method runs before the insert and a @PreUpdate method runs before a dirty row is flushed. Both can assign the fields directly. With property access the provider reads the getters at flush time, so values put into the fields here are what get written. I prefer this over a helper in the service layer: a service helper would just move the "callers must remember" problem somewhere else.

On persist I fill the create stamp only when it is blank, meaning null or whitespace only. Anything a caller has already put there survives. That matters because the controller sets the create stamp itself before saving, and this change must not override it. The update stamp gets the same treatment on persist and takes the same moment. A fresh row therefore has both stamps equal unless the caller chose otherwise. On update I refresh the update stamp unconditionally. An update stamp that only fills once would never move, which defeats its purpose. Callers that set the update stamp themselves just before an edit were already writing the current time, so overwriting it at flush changes at most a few milliseconds.

The format string is yyyyMMddHHmmss, which gives 14 characters and fits the length of 15 declared on both columns. It uses the JVM's default time zone, as a plain SimpleDateFormat does. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. The entity is only stamped at persist and at flush time, so the cost is irrelevant. For the blank test I write a small private static helper instead of pulling in a string utility library the file does not use yet. Both helpers are static and take parameters or are not named like getters, so the provider will not try to map them as properties.

Two examples. Take a new Vlocation whose id is set and whose stamps are null, persisted at 14:07:09 on 5 March 2024. Today both columns are stored as null. With the callbacks, both become "20240305140709". Now take a location whose create stamp a caller set to "ACME" before saving. Today "ACME" is stored and the update stamp is null. Afterwards "ACME" is still stored, because it is not blank, and the update stamp becomes the current 14-digit time. If that row's description is later changed and flushed, today the update stamp stays as it was. Afterwards it becomes the time of that flush, and the create stamp is untouched.

Some edge cases. @PreUpdate only runs when the provider already found the row dirty, so merely loading and flushing a location does not bump the stamp or cause a write. When a new location is merged and the provider creates a new managed copy, the persist callback runs on that copy, so the same rules apply there. A stamp holding only spaces counts as blank and is replaced.

The comment on the stamp fields becomes false and has to say what the entity now does. It also needs to say that the create and update user id columns are still left to callers, since there is no current user here. The class header only mentions audit stamps in general and stays accurate. The imports need SimpleDateFormat, Date, PrePersist and PreUpdate.

A test should pin down four things. Persisting with null stamps yields two equal 14-digit strings. Persisting with a preset create stamp keeps it. Changing a column and flushing moves the update stamp while leaving the create stamp alone. Flushing an unchanged entity does not touch either stamp.

@@ -10,11 +10,15 @@
 package com.garnetix.jpa;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import org.jboss.invocation.MarshalledValue;
 
@@ -68,8 +72,10 @@
     private Serializable vlocationProperties;
     /**
      * Create and update stamps are strings of up to 15 characters, enough for a 14-digit
-     * yyyyMMddHHmmss value. Nothing in the entity sets them, so callers fill them on insert and on
-     * change.
+     * yyyyMMddHHmmss value. On persist, a blank create or update stamp is filled with the current
+     * time, and a stamp the caller has already set is kept. On every flushed update the update
+     * stamp is refreshed to the current time. The create and update user ids are still left to
+     * callers.
      */
     private String vlocationCreateYyyymmddhhmmss;
     private String vlocationCreateUserId;
@@ -300,6 +306,29 @@
         this.vlocationUpdateUserId = vlocationUpdateUserId;
     }
 
+    /**
+     * Fills blank create and update stamps before the row is first inserted, both with the same
+     * moment.
+     */
+    @PrePersist
+    protected void stampOnPersist() {
+        String now = currentStamp();
+        if (isBlank(this.vlocationCreateYyyymmddhhmmss)) {
+            this.vlocationCreateYyyymmddhhmmss = now;
+        }
+        if (isBlank(this.vlocationUpdateYyyymmddhhmmss)) {
+            this.vlocationUpdateYyyymmddhhmmss = now;
+        }
+    }
+
+    /**
+     * Refreshes the update stamp whenever the provider flushes a change to this row.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        this.vlocationUpdateYyyymmddhhmmss = currentStamp();
+    }
+
     @Column(name = "vlocation_user_def_field1", length = 30)
     public String getVlocationUserDefField1() {
         return this.vlocationUserDefField1;
@@ -335,4 +364,13 @@
     public void setVlocationUserDefField4(String vlocationUserDefField4) {
         this.vlocationUserDefField4 = vlocationUserDefField4;
     }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String currentStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
